The Flurry handling in the SDK facade is scattered. Reading the key from the application metadata and starting the agent sit inline in the middle of `init`, between the ad and Facebook setup. The `flurryStarted` check is then repeated in both `onStart` and `onStop`. Gather this so the facade's start-up and lifecycle methods read as plain forwarding. Behaviour must stay exactly as it is now.

Today `init` does six things in sequence: it stores the activity, sets up `AdManager` and `CrossPromotionManager`, attaches `SdkManager`, and starts Flurry and Facebook. The Flurry part is a try block wrapped around one long expression chain. That chain asks the package manager for the application info with `GET_META_DATA`, reads `metaData`, takes the `"Flurry_key"` string and hands it to `FlurryAgent.init`. Only if that returns does `flurryStarted` become true. Any failure, such as missing metadata, is swallowed. `onStart` and `onStop` each repeat the same guard, `if (flurryStarted)`, around a single FlurryAgent call. So the rule "sessions only run if Flurry started" is spelled out twice, and the start-up rule is buried inside `init`.

I want the Flurry rules in one place each. The try block moves into a private helper that takes the activity. The helper reads the key into a local, calls `FlurryAgent.init`, sets `flurryStarted = true` on success and swallows the exception as before. `init` then calls it at the same point in the sequence, before `FacebookSdk.sdkInitialize`. The two session calls go through a second private helper taking a boolean. It returns early when `flurryStarted` is false and otherwise opens or closes the session for `mActivity`.

I deliberately let the start-up helper set the flag itself rather than return a boolean that `init` assigns. With an assignment, a second `init` whose Flurry start fails would reset `flurryStarted` to false. Today that case leaves the flag true from the earlier success. Setting it only on success keeps that behaviour exactly. Evaluating the key into a local before calling `FlurryAgent.init` does not change the order of work either: the argument was already evaluated before the call in the present expression. The existing comment about `GET_META_DATA` and the catch block moves with the code onto the helper. I reword it to say the flag is left as it was, which is what the code actually does. The Facebook comment stays in `init` next to the Facebook call, still true because the helper never throws.

The public methods keep their names and signatures. `main` calls `init`, `onStart` and `onStop`, and `CCLogo` calls `start`. Those calls, and the `bannerReceived` field the test driver resets, are untouched. Nothing outside this class needs to change. A test should pin down two things. With no metadata, `flurryStarted` stays false and `onStart`/`onStop` make no Flurry call. With a key present, the flag becomes true and the start and end sessions are each called once with the stored activity.

For example, if the application has no metadata bundle, `metaData` is null and `.getString` throws a NullPointerException. Under the present lines that lands in the catch inside `init`, `flurryStarted` stays false, and `onStart` runs only `AdManager.onStart()`. Under the new lines the same exception lands in the helper's catch, with the same flag value and the same single call. If the metadata holds `"Flurry_key"` and the agent starts, then in both versions `onStart` calls `AdManager.onStart()` and then `FlurryAgent.onStartSession(mActivity)`.

@@ -66,17 +66,25 @@
         AdManager.init(activity, relativeLayout, true, new AdEventListener());
         CrossPromotionManager.getInstance().init(activity, null);
         SdkManager.attach(activity);
-        // GET_META_DATA is required for metaData to be filled in. A missing key or missing
-        // metadata lands in the catch block and leaves flurryStarted false.
+        startFlurry(activity);
+        // Facebook starts even when Flurry fails to start.
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts Flurry with the "Flurry_key" entry of the application metadata. GET_META_DATA is
+     * required for metaData to be filled in. A missing key or missing metadata lands in the catch
+     * block and leaves flurryStarted as it was.
+     */
+    private static void startFlurry(Activity activity) {
         try {
-            FlurryAgent.init(activity,
-                    activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("Flurry_key"));
+            String key = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData
+                    .getString("Flurry_key");
+            FlurryAgent.init(activity, key);
             flurryStarted = true;
         } catch (Exception unused) {
         }
-        // Facebook starts even when Flurry fails to start.
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
     }
 
     public static void initRewardedAd(PressListener listener) {
@@ -109,14 +117,24 @@
 
     public static void onStart() {
         AdManager.onStart();
-        if (flurryStarted) {
-            FlurryAgent.onStartSession(mActivity);
-        }
+        updateFlurrySession(true);
     }
 
     public static void onStop() {
         AdManager.onStop();
-        if (flurryStarted) {
+        updateFlurrySession(false);
+    }
+
+    /**
+     * Opens or closes the Flurry session for the stored activity, only if Flurry started.
+     */
+    private static void updateFlurrySession(boolean open) {
+        if (!flurryStarted) {
+            return;
+        }
+        if (open) {
+            FlurryAgent.onStartSession(mActivity);
+        } else {
             FlurryAgent.onEndSession(mActivity);
         }
     }
